A site link that starts the app can only be turned into one screen today. When it points at a comment, a game's news or a game's similar titles, nothing says that the commented page or the game belongs underneath, so going back skips it. Navigation code should be able to ask for every screen such a link needs, bottom first, ending with the one that opens today. Destinations without an enclosing screen should give just their own, and those the app cannot show should give none. Existing single-screen results must stay unchanged.

`toRoute` maps a `SiteDestination` to one `DetailRoute?`. That is enough when the user taps a link inside the app, because the screen they came from is already there to go back to. When a link starts the app, no such screen exists. The only other placement information here is `tab()`, which names a top-level tab. A caller that combines the two gets the target directly on the tab, and the back gesture then probably lands on the tab's root.

For most destinations that is fine, but three of them belong to another screen. `Comment` becomes `CommentRoute(id)`, although a comment sits on a page. `GameNews` and `GameSimilar` become `GameNewsRoute(slug)` and `GameSimilarRoute(slug)`, although both carry the slug that `GameRoute` needs. So the data for the enclosing screen is already in the destination, and it is lost as soon as `toRoute` returns a single route.

I want a second function next to `toRoute` that returns a list ordered from bottom to top. Changing `toRoute` itself to return a list would break every caller that wants one screen. A flag on it would not help either, because the return type would still be a single nullable route. The relation between a destination and its enclosing screen goes into a private helper, `parentRoute`, so `toRouteStack` only has to combine two answers. I keep the helper's `when` exhaustive instead of using `else`, as `toRoute` does. A new kind of destination then forces a decision about its parent at compile time.

Take a `GameNews` whose slug is `some-game`. Today the only answer is `GameNewsRoute` for `some-game`. With `toRouteStack` the answer is `GameRoute` for `some-game` followed by `GameNewsRoute` for `some-game`, so going back from the news reaches the game. For a `Comment` on an `Article`, today's answer is `CommentRoute(id)` alone. The new list holds the article's route first and that same `CommentRoute(id)` second. A plain `Game` gives a list with only its `GameRoute`.

`Page` is the case where `toRoute` returns null. `toRouteStack` asks `toRoute` first and returns an empty list on null, so a parent can never appear without its target. `Resolvable` has no parent here, because what it points at is only known once it is resolved. Its list therefore holds the `SiteLinkRoute` alone. If that screen later replaces itself with a comment or a game's news, whoever does the replacing would have to ask again for the resolved destination.

For a comment I go through `page.toRoute(source)`, so the page below gets exactly the route it would get if it were opened directly, including the same `source`. One thing still has to be checked: whether `ArticleRoute` reports an article as opened when it merely lies in the stack, or only once it is displayed. I expect the latter. It is also worth confirming that the comment screen does not already offer its own way to the page, since the two would then overlap. The tab stays out of the list, because `tab()` already answers that question and its type is not a `DetailRoute`.

Tests should pin the exact list for `Comment` on both an `Article` and a `Test`, for `GameNews` and for `GameSimilar`, including the order. They should also check that `Page` gives an empty list, and that for every other destination the last element equals what `toRoute` returns for the same `source`. That last check ties the two functions together if either mapping changes. The results of `toRoute` stay as they are, so its callers need no change. A link handler gains the extra screen only once it calls `toRouteStack`.

@@ -18,13 +18,18 @@
 
 // --- The SiteDestination -> AppRoute mapping ----------------------------------------------------
 
-/** The in-app route a [SiteDestination] opens, or null when nothing in the app can show it. */
+/**
+ * The in-app route a [SiteDestination] opens, or null when nothing in the app can show it.
+ *
+ * This is the one screen to push from inside the app. For a link that starts the app, see [toRouteStack].
+ */
 fun SiteDestination.toRoute(source: ArticleOpenSource): DetailRoute? = when (this) {
     is CommentPage -> pageRoute(source)
 
     is Comment -> CommentRoute(id)
 
     is Game -> GameRoute(slug)
+    // Sub-pages of a game: in a stack, the game itself lies below them.
     is GameNews -> GameNewsRoute(slug)
     is GameSimilar -> GameSimilarRoute(slug)
 
@@ -43,6 +48,17 @@
     is Page -> null
 }
 
+/**
+ * The in-app routes a [SiteDestination] opens when there is no screen to go back to, bottom first.
+ *
+ * The last route is the one from [toRoute]. Below it lies the screen the destination belongs to, if it has one.
+ * Empty when nothing in the app can show the destination. The [tab] is not part of the list.
+ */
+fun SiteDestination.toRouteStack(source: ArticleOpenSource): List<DetailRoute> {
+    val route = toRoute(source) ?: return emptyList()
+    return listOfNotNull(parentRoute(source), route)
+}
+
 /** Which top-level tab a [SiteDestination] lives under, or null when it cannot be placed. */
 fun SiteDestination.tab(): TopLevelTab? = when (this) {
     is Article, is Profile -> TopLevelTab.Feed
@@ -58,3 +74,16 @@
     is Article -> ArticleRoute(ref, source)
     is Test -> TestRoute(slug)
 }
+
+/** The route of the screen a [SiteDestination] belongs to, or null when it sits directly on its tab. */
+private fun SiteDestination.parentRoute(source: ArticleOpenSource): DetailRoute? = when (this) {
+    is Comment -> page.toRoute(source)
+
+    is GameNews -> GameRoute(slug)
+    is GameSimilar -> GameRoute(slug)
+
+    // What it points at, and so its parent, is only known once it is resolved.
+    is Resolvable -> null
+
+    is CommentPage, is Game, is GameListing, is GameCalendar, is Profile, is Page -> null
+}
